The music toggle tests only prove that switching music off writes `false` to the saved records. Nothing checks that this saved choice is honoured afterwards. A later start could still play music on the loading screen or the menu. A menu resume, or the Continue button in a level's pause dialog, could turn music back on even though the player switched it off.

These paths must keep silent music silent, and the suite should state that. Today they are checked only with music on, so a regression in how the choice is read back would pass unnoticed.

The music test starts a device, waits two seconds to reach the menu and taps button 4. It then checks three things: the screen shows `Image #musicOff`, `GameSoundManager` reports nothing playing, and `Record.getInstance().readBoolean("music", true)` returns false. Tapping 4 again reverses all three. That proves the toggle writes its choice. It says nothing about anyone reading the choice back, although the file's header promises coverage of "the music toggle and its saved choice".

The choice matters in places other than the tap itself. The first test asserts that music is already playing 1.2 seconds after `Device.start()`, while the loading screen is still up. So something at start turns music on, and it should consult the saved value. The level pause test shows that tapping Continue (button 17) after `resume()` turns music back on: it asserts `isPlaying()` is true afterwards. That is right when music was on before. If the same code restores music unconditionally, it would override a player who switched music off. The menu pause/resume test checks only the analytics logs and the SDK activity, never the sound. Each of these paths has been exercised only with music on.

The gap is in the tests, not in behaviour I can confirm is broken. I want cases that begin from a saved "off" and walk through a restart, a menu pause/resume, and a level pause followed by Continue. In each, music must stay off.

Each new case needs the same setup: start, wait for the menu, tap 4, confirm music is off. The music test already opens exactly that way. I will pull the opening into a small static helper next to `logged`, which returns the device. The helper asserts the `Image #musicOff` mark and that the record reads false with a default of true.

The existing comment explains why the default is true: the assert passes only if false was actually stored. That reasoning belongs with the assert, so it moves into the helper's body. The music test then begins with the helper and still checks `isPlaying()` right after. Every check it made before is still made, just partly inside the helper, so nothing is loosened.

For the restart case I call the helper, then `Device.start()` again within the same test. I assume the saved records survive a second start in one Robolectric test. They probably do, because `Record` is reached through a singleton and its backing store is not cleared between starts inside a test. That assumption still has to be checked when the case runs.

At 1.2 seconds the new device should show a screen starting with `== LoadingState`, exactly as the first test expects. `isPlaying()` should now be false, which is the opposite of the fresh-install expectation. After one more second the screen should start with `== Menu` and contain `Image #musicOff`, and music should still be silent.

To prove that this start really read the record, rather than a stuck toggle, the case taps 4 once more. Music must then play and the record must read true with a default of false. The flipped default in that last check serves the same purpose as in the music test.

Concrete values make the difference clear. A fresh device at 1.2 seconds gives `isPlaying()` true, and the first test relies on that. The same moment after a saved off must give false. If start-up ignored the record, the old suite would pass and the new case would fail on that line.

The menu pause case calls the helper, then `pause()`. It asserts music is not playing, then calls `resume()`. The screen must still contain `Image #musicOff` and `isPlaying()` must remain false. I do not repeat the analytics and SDK assertions, because the existing pause test already pins them and they do not depend on the music setting.

The level case mirrors the existing level pause test from a silent start. It calls the helper, then taps 10, 1, 1, then `pause()`. The tap on 4 happens on the menu before entering star mode, so the button numbers the other test uses should be unchanged. I assert the pause dialog text `游戏暂停` is shown. After `resume().tap("17")` the dialog text must be gone and `isPlaying()` must be false. Today's test expects true on that same line when music started on, so the pair now covers both branches of whatever restores music on Continue.

Some alternatives are worse. Writing `false` straight into `Record` before starting would skip the toggle. The file only ever calls `readBoolean` on it, and I would be guessing at a write API. Going through button 4 uses only calls the file already makes. Putting the restart inside the music test itself would make that test harder to read and would mix two failures into one name. Separate tests fail with names that say which path forgot the choice.

A few edge cases remain. The first device from the restart case is never closed. That is harmless for assertions because `GameSoundManager` is read as a global singleton, and its off state is what the second start must leave untouched. I will not assert anything about exit status or back handling here; those belong to the exit test.

The header comment at the top lists what the file checks. I will extend its mention of the saved choice to say it must hold across a restart, a pause and a level's pause dialog, so the description stays true. The class javadoc line still fits as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first minutes as a device sees them: the loading screen and then the menu with
- * its buttons, the music toggle and its saved choice, the about and exit dialogs, and pause and
- * resume both on the menu and inside a level. Each test starts a fresh device and reads its screen
- * dump, the sound manager, saved records and analytics logs.
+ * its buttons, the music toggle and its saved choice (which must hold across a restart, a pause
+ * and a level's pause dialog), the about and exit dialogs, and pause and resume both on the menu
+ * and inside a level. Each test starts a fresh device and reads its screen dump, the sound manager,
+ * saved records and analytics logs.
  */
 package com.obvorio.frame.android;
 
@@ -40,6 +41,18 @@
 		return false;
 	}
 
+	/**
+	 * Starts a device, waits for the menu and turns the music off there with button 4, so a test
+	 * can begin from a saved "off" choice.
+	 */
+	static Device startWithMusicOff() {
+		Device d = Device.start().waitSeconds(2).tap("4");
+		assertTrue(d.screen(), d.screen().contains("Image #musicOff"));
+		// Because the default is true, this assert passes only if false was actually saved.
+		assertFalse(Record.getInstance().readBoolean("music", true));
+		return d;
+	}
+
 	@Test
 	public void startShowsLoadingForAtLeastTheLogoTimeThenMenu() {
 		// At 1.2 seconds the loading screen must still be up, with music already playing.
@@ -59,14 +72,27 @@
 
 	@Test
 	public void musicButtonTurnsMusicOffAndOnAndKeepsTheChoice() {
-		Device d = Device.start().waitSeconds(2).tap("4");
-		assertTrue(d.screen(), d.screen().contains("Image #musicOff"));
+		Device d = startWithMusicOff();
 		assertFalse(GameSoundManager.getInstance().isPlaying());
-		// Because the default is true, this assert passes only if false was actually saved; the
-		// check below flips its default for the same reason.
-		assertFalse(Record.getInstance().readBoolean("music", true));
+		// The check below flips its default so that it passes only if true was actually saved.
 		d.tap("4");
 		assertFalse(d.screen(), d.screen().contains("Image #musicOff"));
+		assertTrue(GameSoundManager.getInstance().isPlaying());
+		assertTrue(Record.getInstance().readBoolean("music", false));
+	}
+
+	@Test
+	public void aSavedMusicOffChoiceHoldsOnTheNextStart() {
+		startWithMusicOff();
+		// A second start reads the saved choice: no music on the loading screen, none on the menu.
+		Device d = Device.start().waitSeconds(1.2);
+		assertTrue(d.screen(), d.screen().startsWith("== LoadingState"));
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+		String menu = d.waitSeconds(1).screen();
+		assertTrue(menu, menu.startsWith("== Menu") && menu.contains("Image #musicOff"));
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+		// The button still turns it back on from there, and that is saved too.
+		d.tap("4");
 		assertTrue(GameSoundManager.getInstance().isPlaying());
 		assertTrue(Record.getInstance().readBoolean("music", false));
 	}
@@ -102,6 +128,15 @@
 	}
 
 	@Test
+	public void resumeOnTheMenuDoesNotTurnSwitchedOffMusicBackOn() {
+		Device d = startWithMusicOff().pause();
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+		d.resume();
+		assertTrue(d.screen(), d.screen().contains("Image #musicOff"));
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+	}
+
+	@Test
 	public void pausingDuringALevelOpensThePauseDialogAndContinueClosesIt() {
 		// Buttons 10, 1 and 1 enter a star-mode level before pausing.
 		Device d = Device.start().waitSeconds(2).tap("10").tap("1").tap("1").pause();
@@ -112,4 +147,16 @@
 		assertFalse(d.screen(), d.screen().contains("游戏暂停"));
 		assertTrue(GameSoundManager.getInstance().isPlaying());
 	}
+
+	@Test
+	public void continuingALevelKeepsSwitchedOffMusicOff() {
+		// Same path into a star-mode level as above, but with music switched off on the menu first.
+		Device d = startWithMusicOff().tap("10").tap("1").tap("1").pause();
+		assertTrue(d.screen(), d.screen().contains("游戏暂停"));
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+		// Continue (button 17) closes the dialog but must not bring the music back.
+		d.resume().tap("17");
+		assertFalse(d.screen(), d.screen().contains("游戏暂停"));
+		assertFalse(GameSoundManager.getInstance().isPlaying());
+	}
 }
